Every time the goods-parameters dialog is opened from the product page, a brand-new layout is inflated, a new list adapter is built with fresh row views, and a new AlertDialog window is created, configured and animated. Someone who checks parameters several times while looking at a product pays that full setup cost on each tap. The dialog should be reopenable once built, and able to take a different product's parameters, without rebuilding the layout or the dialog. Creating it the way the product page does today must keep showing it at once.

Right now all the work happens in the constructor. If the bean is not null, `initView` inflates `dialog_shop_params`, configures the SmartRefreshLayout, gives the RecyclerView a LinearLayoutManager and a new ShopParamsAdapter over `shopBean.getShopGoodsParams()`, and wires the click listeners. Then `initDialog` builds an AlertDialog around that view, shows it, sets the window animation and makes it full screen. Nothing is kept for later: outside `initDialog`, `dialog` is only used by the close listener, and the RecyclerView is a local in `initView`. The class offers no way to show the dialog again.

So the only way to reopen it is to construct a new instance, and that is exactly what the product page does. It builds a new ShopParamsDialog from its `shopBean` at the moment it needs one. A tap on the empty area calls `dialog.dismiss()`, and the whole inflated tree, the adapter and its view holders, and the dialog window are then dropped, only to be rebuilt on the next open. Inflation plus the first layout of a full-screen window is the most expensive part of this interaction. Repeating it for content that has not changed is wasted work on a path the user can trigger as often as they like.

I want two public entry points. `show()` reopens the dialog that already exists. `setShopBean(ShopBean)` swaps in another product's parameters without touching the layout or the window. The constructor keeps its current behaviour, so the existing call still inflates and shows straight away and behaves exactly as before. Callers that keep the instance can then reuse it. To update the list I need the RecyclerView after `initView` returns, so the local becomes a field, assigned at the same spot where it is looked up today.

For swapping data I use `rlv.swapAdapter(new ShopParamsAdapter(context, list), false)` and do not rebuild the view. I do not know that ShopParamsAdapter has a setter for its list, and I don't want to depend on an API I haven't checked. Building a small adapter object is cheap; inflating the dialog layout is not. With `removeAndRecycleExistingViews` set to false, RecyclerView treats the swap as a data change and can rebind row views it already created, probably without inflating new ones since the adapter class, and so most likely its view types, stay the same. A plain `setAdapter` would also work, but it throws the existing holders into the pool first, which is more churn than needed.

`show()` only needs to cover three states. If `view` is null, the instance was built with a null bean and never fed one, so there is nothing to show and it returns. If `view` exists but `dialog` does not, the content was built through `setShopBean`, and `initDialog` creates and shows the window as the constructor would. Otherwise it calls `dialog.show()` if the dialog is not already showing. After a `dismiss()`, the same AlertDialog keeps its content view. The window animation and full-screen attributes are set on that same window and should probably survive, so I don't reapply them. That is worth checking on a device.

`setShopBean(null)` is ignored and the previous content stays, which matches the constructor treating null as "nothing to display". If no view exists yet, it stores the bean and runs `initView`. That reads the field, so the new bean's list is the one used, and the dialog is deliberately left hidden until `show()`. Otherwise it stores the bean and swaps the adapter. The field has to be assigned before either branch, because `initView` reads `shopBean` and not a parameter.

Two comments become false. The one in the constructor says that with a null bean `view` and `dialog` stay null; that is now only true until `setShopBean` is called. The one on the `rl_empty` lambda says the constructor has already run `initDialog` when the click happens. Now the view can be built before the dialog exists. But the empty area can only be tapped while the dialog is on screen, and that means `initDialog` has run, either from the constructor or from `show()`. I reword both.

Example: a product with six parameters, opened three times through the current constructor path, costs three inflations, three AlertDialog windows and three adapters, each creating its six row holders. If the caller keeps the instance and calls `show()` for the second and third opens, there is one inflation, one window and one set of holders. The later opens only re-show the existing window. Switching to a product with eight parameters through `setShopBean` keeps the same layout and window. The adapter is replaced, the six existing rows are rebound where possible, and only the rows beyond that are newly created.

A test should check that constructing with a bean still shows the dialog immediately. It should check that after a dismiss, `show()` shows the same dialog instance with the same root view. Constructing with null and then calling `show()` must do nothing and must not throw. Constructing with null, calling `setShopBean` and then `show()` should display the new bean's parameters. Finally, `setShopBean(null)` on a built dialog must leave the adapter's contents unchanged.

@@ -28,11 +28,13 @@
     private AlertDialog dialog;
     private View view;
     private ShopBean shopBean;
+    private RecyclerView rlv;
 
     public ShopParamsDialog(Context context, ShopBean shopBean) {
         this.context = context;
         this.shopBean = shopBean;
-        // With a null bean nothing is inflated or shown, and view and dialog stay null.
+        // With a null bean nothing is inflated or shown, and view and dialog stay null until
+        // setShopBean supplies a bean.
         if (shopBean==null) return;
         initView();
         initDialog();
@@ -46,6 +48,30 @@
         StringUtil.setDialogFullScreen(dialog);
     }
 
+    // Reopens the existing dialog instead of inflating and building a new one.
+    public void show() {
+        if (view == null) return;
+        if (dialog == null) {
+            initDialog();
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    // Replaces the listed parameters while keeping the inflated layout and the dialog window.
+    public void setShopBean(ShopBean shopBean) {
+        if (shopBean == null) return;
+        this.shopBean = shopBean;
+        if (view == null) {
+            initView();
+            return;
+        }
+        List<ShopBean.ShopGoodsParamsBean> shopGoodsParamsBeanList = shopBean.getShopGoodsParams();
+        rlv.swapAdapter(new ShopParamsAdapter(context, shopGoodsParamsBeanList), false);
+    }
+
 
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_shop_params, null);
@@ -55,13 +81,13 @@
         srl.setEnableOverScrollDrag(true)
                 .setEnableRefresh(false)
                 .setEnableLoadMore(false);
-        RecyclerView rlv = view.findViewById(R.id.rlv);
+        rlv = view.findViewById(R.id.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(context));
         List<ShopBean.ShopGoodsParamsBean> shopGoodsParamsBeanList = shopBean.getShopGoodsParams();
         ShopParamsAdapter adapter = new ShopParamsAdapter(context,shopGoodsParamsBeanList);
         rlv.setAdapter(adapter);
-        // The lambda reads the dialog field only when clicked; by then the constructor has already
-        // run initDialog.
+        // The lambda reads the dialog field only when clicked; the empty area is only on screen
+        // once initDialog has run, from the constructor or from show.
         view.findViewById(R.id.rl_empty).setOnClickListener(view1 -> dialog.dismiss());
         // 消费内容区的点击，避免触发外部关闭
         view.findViewById(R.id.ll_content).setOnClickListener(view1 -> {
